Entering a CSS IP in the hidden settings popup is slow with a remote. The address is split into four fields, and after filling one the user has to navigate to the next by hand. If the save is rejected, the message does not say which field is wrong, and focus stays where it was. Focus should follow the entry: typing a full three-digit octet should continue in the next field, and a rejected save should land on the first invalid field, ready to be retyped. Saved values being displayed must not move focus, and the validation rules and messages stay as they are.

The four CSS IP fields are set up only through `initEditText`, which attaches a click listener and a key listener. Nothing there reacts to the text itself, so once "192" is in the first field the user still has to move to the second one with the remote, and repeat that for every octet. On a TV this is the slowest part of the form, and the form already knows when an octet cannot sensibly take another digit.

The second half of the same problem is in the save check. It joins four `checkIpEnable` calls with `||` and shows one generic toast when any of them is true. The information about which octet failed is available at that moment but is thrown away. The user has to compare four fields by eye, then navigate back to the wrong one and clear it before typing again.

I want one small helper that focuses an octet field and selects its content, used by both situations. Selecting matters because the fields may already hold a saved address: the presenter pushes one through `showCssIp`. If focus arrived in a field holding "168" without a selection, the first typed digit would be inserted beside the old ones. With everything selected, the first digit replaces the old value, while a user who wants to keep it can simply move on.

For the forward movement I use a `TextWatcher` rather than extending the existing key listener. A key listener is not guaranteed to see input from a soft keyboard, and it runs before the text has changed, so it would have to predict the result. The watcher sees the final length whatever the input source. I keep it separate from `initEditText`, because that function takes any `DarkModeEditText` and knows nothing about octets, and three digits means something only for an address part.

The watcher must not react to every change. It acts only if the field has focus and the change inserted more characters than it replaced. The focus condition keeps a programmatic `setText` on an unfocused field from pulling the cursor around when a stored address is displayed. The growth condition keeps backspacing from four characters to three from jumping away while the user is correcting something. I compare the length with exactly three, so a longer pasted string stays in place as it does today. The fourth field gets no watcher, since there is no further octet and the user may want to check the number before saving.

Taking the first field as an example, typing "1", "9", "2" today leaves focus in that field. With the watcher, "1" and "19" still do nothing, and "192" moves focus to the second field with its content selected. An octet such as "10" stays put, because a third digit could still follow; the user moves on by hand as now. Advancing early for two-digit values that cannot grow into a valid octet would be possible, but it makes the movement harder to predict.

For the save, take "192", "168", "0", "300". The present condition is true because of the last octet, the toast appears, and the function returns with focus untouched. The new code evaluates the same checks in the same order through a `when`, so the same addresses are rejected with the same toast, but it also remembers the field and focuses the fourth one with "300" selected. If several octets are bad, the first one wins, and the next attempt leads to the following one. An accepted address takes the same route to `presenter.clickCssIpBtn` as before.

A test should pin down that the third typed digit moves focus from each of the first three fields, that two digits do not, that deleting down to three characters does not, and that setting text on an unfocused field leaves focus alone. It should also check that a rejected save focuses the first invalid field and never reaches the presenter. The fields are probably restricted to numeric input by the layout; that still has to be checked, because a typed dot after "192" would land in the next field. The on-screen keyboard's behaviour across the focus change is also worth trying on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -210,6 +211,11 @@
         initEditText(cssIpEditText3)
         initEditText(cssIpEditText4)
 
+        // The fourth octet has no next field, so focus stays there once it is filled.
+        moveFocusWhenFilled(cssIpEditText1, cssIpEditText2)
+        moveFocusWhenFilled(cssIpEditText2, cssIpEditText3)
+        moveFocusWhenFilled(cssIpEditText3, cssIpEditText4)
+
         cssResetBtn = findViewById(R.id.hidden_menu_cs_home_css_ip_reset_btn) as DarkModeButton
         cssResetBtn.setOnClickListener(this)
 
@@ -240,6 +246,37 @@
         editText.setOnKeyListener(mOnEditorKeyListener)
     }
 
+    /**
+     * Moves on to the next octet once three digits are typed. Only input that makes the focused
+     * field longer counts, so setText from showCssIp and deleting digits do not move the focus.
+     */
+    private fun moveFocusWhenFilled(editText: DarkModeEditText, nextEditText: DarkModeEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var isTyped = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                isTyped = editText.hasFocus() && count > before
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(isTyped && s?.length == 3) {
+                    focusOctet(nextEditText)
+                }
+            }
+        })
+    }
+
+    /**
+     * Selects the current content as well, so the next typed digit replaces it.
+     */
+    private fun focusOctet(editText: DarkModeEditText) {
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
 
     /**
      * A null or empty value leaves the field as it is, so existing text is never cleared here.
@@ -423,9 +460,18 @@
         val ip3Text = cssIpEditText3.text?.toString()?.trim()
         val ip4Text = cssIpEditText4.text?.toString()?.trim()
 
-        if(checkIpEnable(ip1Text) || checkIpEnable(ip2Text)
-            || checkIpEnable(ip3Text) || checkIpEnable(ip4Text)) {
+        // The first invalid octet gets the focus, so it can be retyped right away.
+        val invalidEditText = when {
+            checkIpEnable(ip1Text) -> cssIpEditText1
+            checkIpEnable(ip2Text) -> cssIpEditText2
+            checkIpEnable(ip3Text) -> cssIpEditText3
+            checkIpEnable(ip4Text) -> cssIpEditText4
+            else -> null
+        }
+
+        if(invalidEditText != null) {
             showToast("유효한 값이 아닙니다.")
+            focusOctet(invalidEditText)
 
             return
         }
